The yes/no confirm dialog handles button clicks in a confusing way. The class declares itself a click listener, yet its own click method reads the view's id and does nothing with it, while the real handling sits in two near-identical listeners that repeat the same null check. Please give click handling one home, so a reader finds it in one place and the buttons cannot drift apart. Callers must notice nothing when a button is tapped. The dialog's public click method may start notifying the registered listener when handed one of the two buttons.

The class says it implements View.OnClickListener, so the first place I look for click behaviour is its own onClick. That method calls view.getId(), throws the result away and returns. The behaviour actually lives at the end of onCreate, where dialog_yes and dialog_no each get an anonymous listener. The two bodies differ only in whether they call onButtonClickYes or onButtonClickNo; the check that mOnItemButtonClick is not null is written out twice.

So there are two problems with one cause: the interface on the class is declared but never put to use for these buttons, and the work it should do is copied into onCreate. Nothing misbehaves on a tap today. The cost is in reading and upkeep, because a rule meant for both buttons has to be written twice, and someone adding code to the obvious method would find that taps never reach it.

I see two ways out. One is to drop the interface and the empty onClick and keep the anonymous listeners. That leaves the duplicated check in place and also takes a public method and a supertype away from the class, which could break code that relies on either. The other is to make onClick do what its signature promises and register the dialog itself on both buttons. I choose the second: it removes the copy, keeps the public surface as it is, and shrinks the end of onCreate to two registrations.

Inside onClick I branch on the id, since the method already asks for it. I use plain if and else if with R.id.dialog_yes and R.id.dialog_no instead of a switch, because resource ids are not guaranteed to be compile-time constants in every Android build setup, and a switch would depend on that. The approach rests on each field holding the view with the id of the same name, which is worth confirming against the lookups in onCreate. I read the id before checking the listener, so a null view still fails there just as it does now.

Take a tap on the yes button with a listener registered. Under the present lines the first anonymous listener finds mOnItemButtonClick non-null and calls onButtonClickYes with the tapped view. Under the new lines onClick reads the id, matches R.id.dialog_yes and makes the same call with the same view. With mOnItemButtonClick still null, a tap on no does nothing in either version: the anonymous listener skips its body, and the shared method returns early. The listener field is read at click time in both, so setting it after the dialog is shown keeps working.

The one difference a caller could observe is a direct call to the dialog's onClick. Handing it the yes view does nothing now and will notify the listener afterwards. A view with some other id stays ignored, since neither branch matches. A subclass that overrides onClick without calling super would also start to intercept the buttons; the callers I know of construct DialogDesYesNo directly, so this is probably theoretical, but a quick search for subclasses is sensible.

Some comments have to follow the code. The header says that onCreate forwards each click, which will no longer be true, so it should say that onCreate registers the dialog and onClick does the forwarding. The note on mOnItemButtonClick speaks of both button handlers, and there will be only one. The remark that a no-click merely notifies, with closing left to the listener, still holds and matters to callers, so it moves along with the call it describes.

A test should pin down the routing: clicking yes produces exactly one onButtonClickYes and no onButtonClickNo, the reverse holds for no, and each callback receives the view that was clicked. Two more cases are worth having: clicking either button with no listener set passes quietly, and calling onClick with an unrelated view triggers neither callback. It should also check that the dialog is still showing after a click on no when the listener does nothing, because that is the promise the moved comment makes.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, dimmed confirm dialog, sized to its content, with one message and yes and no
- * buttons. onCreate inflates the layout, finds the three views and forwards each button's click to
- * the matching method of the registered OnItemButtonClick. setContent fills in the message and
+ * buttons. onCreate inflates the layout, finds the three views and makes the dialog the click
+ * listener of both buttons; onClick forwards each click to the matching method of the registered
+ * OnItemButtonClick. setContent fills in the message and
  * must run after show() has created the views. Neither button dismisses the dialog itself, while
  * any touch that no child view consumes does.
  */
@@ -21,7 +22,7 @@
 
 public class DialogDesYesNo extends Dialog implements View.OnClickListener {
     /**
-     * Shared by both button handlers; while it is null, both buttons do nothing.
+     * Told by onClick of clicks on either button; while it is null, both buttons do nothing.
      */
     OnItemButtonClick mOnItemButtonClick;
     private TextView dialog_yes, dialog_no, dialog_content;
@@ -63,28 +64,8 @@
         dialogWindow.setLayout(WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.WRAP_CONTENT);
 
-        dialog_yes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemButtonClick != null) {
-                    mOnItemButtonClick.onButtonClickYes(view);
-                }
-            }
-        });
-
-
-        dialog_no.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemButtonClick != null) {
-                    // The no-click only notifies the listener; whether the dialog closes is up to
-                    // the listener.
-                    mOnItemButtonClick.onButtonClickNo(view);
-                }
-            }
-        });
-
-
+        dialog_yes.setOnClickListener(this);
+        dialog_no.setOnClickListener(this);
     }
 
 
@@ -105,10 +86,22 @@
     }
 
 
+    /**
+     * Handles the clicks of both buttons; a view with any other id is ignored.
+     */
     @Override
     public void onClick(View view) {
-        view.getId();
-
+        int id = view.getId();
+        if (mOnItemButtonClick == null) {
+            return;
+        }
+        if (id == R.id.dialog_yes) {
+            mOnItemButtonClick.onButtonClickYes(view);
+        } else if (id == R.id.dialog_no) {
+            // The no-click only notifies the listener; whether the dialog closes is up to the
+            // listener.
+            mOnItemButtonClick.onButtonClickNo(view);
+        }
     }
 
     public void setOnItemButtonClick(OnItemButtonClick onItemButtonClick) {
